When an order qualifies for points but the buyer has them switched off, the calculated price state says nothing about what those points are worth. The used count and deduct are zero and the points tip is null, so the order screen cannot tell the buyer what turning the switch on would save.

The price state should also report how many points this order could take and the yuan they would take off, whatever the switch says. While the switch is off, it should include a short Chinese line saying so. Existing amounts and texts must stay as they are.

Today calculate works out eligibility and use in two steps. pointEnabledFinal comes from canUsePoints and ignores the buyer's switch, but the next line passes pointEnabled && pointEnabledFinal to calcUsedPoints, which returns 0L as soon as that flag is false. The number of points the order could absorb is therefore never computed when the switch is off, and the used count and point deduct derived from it collapse to zero as well.

Take a base of 60 with 250 points held. With the switch on, usedPoints is 250, the deduct is 25.0 and payable is 35.0. With the switch off, usedPoints is 0, the deduct is 0.0, payable is 60.0 and pointTipText is null. That is right as a price, but the state looks the same as one where points do not apply at all, apart from whatever the fee detail flag hints at. The 25 yuan on offer is lost.

The fix is to compute the usable count first, from eligibility alone, and only then apply the switch. usablePoints comes from the same private helper, renamed calcUsablePoints because its flag now means eligible rather than enabled, and usedPoints becomes usablePoints when the switch is on and 0L otherwise. The result is the same as before in all four combinations of switch and eligibility: either flag being false still gives zero used points, and both being true still gives the capped maximum.

A caller could get the number today by calling calculate a second time with pointEnabled set to true and reading pointDeduct from that result. I don't want that: it makes the screen hold two states for one order and pick fields from each, which invites showing the wrong payable. Carrying the usable amounts next to the used ones keeps one call and one state. I also don't want to widen pointTipText to cover the off case, because its wording says the points are being used on this order, and a view bound to it would start appearing where it is hidden now.

The new values go at the end of PriceState with defaults, so code that builds the state by hand or takes it apart by position keeps working. The offer line is null when the switch is on, since pointTipText already speaks for that case, and null when nothing is usable. At most one of the two point texts is therefore set at a time. The rate of 10 points to the yuan is now needed for both the used and the usable deduct, so I put that division in one small function instead of writing it twice.

With the new lines, the same order of 60 with 250 points and the switch off gives usablePoints 250, usablePointDeduct 25.0 and an offer line naming 250 points and that amount, while usedPoints stays 0 and payable stays 60.0. With 800 points held and the same base, the cap of ten points per eligible yuan applies, so the offer names 600 points and 60 yuan rather than everything the buyer owns. If canUsePoints says no, the usable count is 0, its deduct is 0.0 and there is no offer line.

One thing needs care outside this calculation. The order dialog starts with points on only when canUsePoints holds and the held points reach its own MIN_POINT_TO_USE. This calculation has no such minimum, so the offer line can be present for a buyer below it. The dialog should probably check that threshold before displaying the line; I leave the rule where it lives rather than copying the number here. Nothing appears on screen until the dialog binds the new text.

A test should pin the order of 60 with 250 points in both switch positions: used and payable amounts as they are today, usable amounts identical in both, and exactly one of the two point texts present each time. It should also cover the 800-point case for the cap, and an ineligible shop, where the usable values are zero and both texts are null. The exact digits in the offer line depend on formatPrice, so I would compare against that function rather than a fixed string.

@@ -35,6 +35,14 @@
         val simpleTagText: String,
         val upgradeTipText: CharSequence?,
         val pointTipText: String?,
+        /**
+         * What points could do on this order, whether or not the user has switched them on. Both
+         * are zero when the order cannot take points.
+         */
+        val usablePoints: Long = 0L,
+        val usablePointDeduct: Double = 0.0,
+        /** Tells the user what switching points on would save; only set while they are off. */
+        val pointOfferText: String? = null,
     )
 
     //region 公共入口
@@ -58,12 +66,17 @@
          * be used but are switched off; actual use below needs both to be true.
          */
         val pointEnabledFinal = canUsePoints(shop, isUpgrade, basePayable)
-        val usedPoints = calcUsedPoints(shop, basePayable, pointEnabled && pointEnabledFinal)
+        // Worked out before the switch is applied, so the screen can say what points would save.
+        val usablePoints = calcUsablePoints(shop, basePayable, pointEnabledFinal)
+        val usablePointDeduct = pointsToYuan(usablePoints)
+        val usedPoints = if (pointEnabled) usablePoints else 0L
         /**
          * Worked example: with a base of 60, 250 points held and the switch on, usedPoints is 250,
-         * the deduct is 25.0, payable is 35.0 and the remainder is 0.
-         */
-        val pointDeduct = usedPoints / 10.0
+         * the deduct is 25.0, payable is 35.0 and the remainder is 0. With the switch off,
+         * usablePoints is still 250 and usablePointDeduct 25.0, but usedPoints is 0 and payable
+         * is 60.0.
+         */
+        val pointDeduct = pointsToYuan(usedPoints)
         val payable = max(basePayable - pointDeduct, 0.0)
         val totalDeduct = upgradeDeduct + pointDeduct
         val showFeeDetailFinal = showFeeDetail || pointEnabledFinal
@@ -85,6 +98,13 @@
             } else {
                 null
             },
+            usablePoints = usablePoints,
+            usablePointDeduct = usablePointDeduct,
+            pointOfferText = if (!pointEnabled && usablePoints > 0) {
+                buildPointOfferText(usablePoints, usablePointDeduct)
+            } else {
+                null
+            },
         )
     }
     //endregion
@@ -136,8 +156,12 @@
         return min(shop.usedPoint, (pointEligibleYuan * 10).toLong())
     }
 
-    private fun calcUsedPoints(shop: VipShopData, basePayable: Double, pointEnabled: Boolean): Long {
-        if (!pointEnabled) return 0L
+    // 10 points are worth 1 yuan, so 250 points give 25.0
+    private fun pointsToYuan(points: Long): Double = points / 10.0
+
+    // Depends on the order only; the user's switch is applied by calculate
+    private fun calcUsablePoints(shop: VipShopData, basePayable: Double, eligible: Boolean): Long {
+        if (!eligible) return 0L
         return calcMaxUsablePoints(shop, basePayable)
     }
     //endregion
@@ -171,6 +195,10 @@
         return "本单使用${usedPoints}积分，支付后余${remainPoints}积分"
     }
 
+    private fun buildPointOfferText(usablePoints: Long, usablePointDeduct: Double): String {
+        return "可用${usablePoints}积分抵扣¥${formatPrice(usablePointDeduct)}"
+    }
+
     private fun getCurrentVipName(): String {
         // Types 2 and 3 share a name, and unknown types or missing login data fall back to the
         // generic name.
